The background renderer always draws the result texture the right way round. There is no way to show it mirrored left to right, which a selfie-style preview usually wants. Callers can only scale and offset the quad. Please add a horizontal mirror option that takes effect on the next render, whether or not a viewport is set. It must be off by default so existing screens look exactly as they do now.

The renderer draws its quad with a fixed texCoordBuffer built once from TEX_COORDS. In that array u = 0 belongs to the two left vertices and u = 1 to the two right ones. Nothing ever rewrites that buffer. Callers can move and resize the quad through setScale and setOffset, but they have no way to flip what is sampled onto it. For a front-camera makeup preview, mirroring is the natural thing to want. Today a caller would have to flip the texture upstream in another pass.

Flipping the sampling is the cheapest fix. I keep a second constant, MIRRORED_TEX_COORDS, with each u replaced by 1 − u and v unchanged. At the start of render I copy whichever array applies into texCoordBuffer. I considered mirroring the geometry instead, by swapping left and right in the vertex positions. That would tangle with the offset and scale arithmetic, which anchors the quad at the bottom-left in viewport pixels. It would also only take effect when a viewport is set, because vertices are only recomputed inside the viewport branch. Changing the texture coordinates leaves the placement maths alone and applies on both paths. The vertex order and the strip's winding stay as they are, so only the sampled image changes.

I copy with absolute put(index, value) calls in a loop. That overwrites the eight floats without moving the buffer's position, so whatever position draw sees today stays the same. Refilling eight floats every frame costs next to nothing, and it avoids tracking whether the flag changed. The flag is volatile, like scale, offsetX and offsetY. It is set from the UI side and read on the GL thread, and like the other setters it only stores the value until the next render. The default is false, so the new array is only used once someone opts in. HairDaubRenderer sets only clear colour, scale and offset, so it keeps drawing the unmirrored texture.

Take the top-left vertex (-1, +1) as an example. Today it samples (0, 0), the texture's top-left texel. With mirroring on it samples (1, 0), so the texture's right edge shows on the left of the screen. With the 1080x1920 viewport, 1080x1080 texture and offsetY 420 described in the comment, the square still spans -0.5625 to 0.5625 vertically and -1 to 1 horizontally, but its content is flipped left to right. Turning the option off again puts TEX_COORDS back on the next frame, because the buffer is refilled each time rather than patched once.

A test should check several things. With the flag off, texCoordBuffer holds exactly TEX_COORDS after render. With it on, it holds 1, 0, 1, 1, 0, 0, 0, 1. Switching back restores the original values. The buffer position before and after render is the same. The mirrored coordinates are applied both with a null viewport and with one set.

@@ -41,8 +41,23 @@
             1.0f, 1.0f
     };
 
+    /**
+     * TEX_COORDS with every u flipped to 1 - u, so the texture's left edge lands on the quad's
+     * right vertices. v is unchanged.
+     */
+    private static final float[] MIRRORED_TEX_COORDS = {
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            0.0f, 1.0f
+    };
+
     private FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(VERTICES);
     private FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(TEX_COORDS);
+    /**
+     * Whether the texture is drawn mirrored left to right
+     */
+    private volatile boolean mirrorHorizontal = false;
     private Rect2 viewport;
     private volatile float[] clearColor = new float[4];
     /**
@@ -122,8 +137,21 @@
         this.viewport = viewport;
     }
 
+    /**
+     * Mirrors the texture left to right. Applies on the next render, with or without a viewport.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
     @Override
     public void render(ShaderDrawer shaderDrawer, GLOffscreenRenderEngine.RenderResult result) {
+        // Absolute puts refill the coordinates without moving the buffer position.
+        final float[] texCoords = mirrorHorizontal ? MIRRORED_TEX_COORDS : TEX_COORDS;
+        for (int i = 0; i < texCoords.length; i++) {
+            texCoordBuffer.put(i, texCoords[i]);
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(clearColor[1], clearColor[2], clearColor[3], clearColor[0]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
